The provider tests cover only part of what the providers promise. Item URIs are exercised for update and delete but never for a query. Change notifications are checked only for an insert, and that check passes even if the flag was already set before the write. Conditions are read for a single city, so nothing shows that a city selection leaves out another city's rows. The city list is only tried with names it holds. I want cases for each of these gaps so that a regression in any of those paths fails a test instead of slipping through.

The class runs both providers under Robolectric through the application's ContentResolver and the Util helpers. The header comment lists what it covers: seeded settings rows, item URIs that narrow a write to one row, notifications on writes, conditions read through the view, and CitiesStorage lookups. Each of those areas has one case. Each case stops at the first path through that area, so a regression in a neighbouring path would go unnoticed.

Item URIs come first. In anItemUriAddressesOneRow, update and delete are sent to Paris's item URI. The comment there says the provider turns a null selection into _id=? and ANDs the caller's selection with the id. A query through the same URI is never tried. If the query path stopped narrowing by id, the other tests would still pass. I will add a case that inserts Paris and Tokyo and queries Paris's item URI with a projection of cityName. It should return exactly one row, "Paris,France". A second query on the same URI adds the selection "isAuto = '1'". Paris was added with isAuto false, so if the id and the selection are ANDed, that query must come back empty. With Paris at id 1 and Tokyo at id 2, the first query gives one row and the second gives zero. A provider that ignored the id on queries would give two rows and zero rows, and the first assert would catch it.

The notification test registers an observer on Weather.SelectedCities.CONTENT_URI with descendants, adds Paris, idles the main looper and asserts the flag. It never checks the flag before the insert. The flag starts false, so this is not wrong today, but the test never shows that idling alone leaves the flag alone. More important, it covers inserts only, while the header talks about writes in general. An update or delete path that forgot to notify would pass every test.

I will move the observer registration into a private helper that returns the flag array, and the looper idle into a second helper. The existing comments about descendants and the main-looper handler move with that code, so they stay true. The insert test then idles once, asserts the flag is still false, adds Paris, idles again and asserts true. Two new cases follow the same shape. Each adds Paris first and only then registers the observer, so the insert's notification cannot set the new observer's flag. Each idles and asserts false, then writes through Paris's item URI: one updates cityName, the other deletes with a null selection. Each then asserts true. Because the observer is registered with descendants set to true, a notification on the item URI or on the table URI both count. That matches what the existing comment already says.

I considered registering the observer on the item URI itself and requiring that an update to Tokyo does not fire it. That would pin down which URI the provider notifies on, which is a detail the tests have not relied on so far. It also depends on how Robolectric's resolver matches observers against notified URIs. The question a user cares about is whether list screens watching the table hear about updates and deletes, and the table-level observer answers that.

Both cases also assert that the update or delete touched exactly one row and, for the delete, that Cities.count() is zero afterwards. The delete is the only write on an otherwise empty table, so it must not only notify but also actually remove Paris. The update case asserts a return of 1 from update, the same value the existing item-URI test expects.

For conditions, the existing case writes three days for Rome and reads them back with the selection cityId set to Rome's id. Only one city has rows at all, so the selection is never really tested: the view could ignore it and the count would still be three. I will add a case with Rome and Oslo, where Oslo is added with "1031" and written with conditions 16, 13 and 5 after Rome's 2, 4 and 14. Reading with Oslo's id must give exactly three rows, each with cityName "Oslo,Norway" and engName "1031", in the order 16, 13, 5. Under a view that dropped the selection, the count would be six and the first name would be Rome's. Oslo's rows are written after Rome's, so they have higher _id values. The default sort by _id therefore still yields them in write order, which is what the existing case's comment describes.

I call Weathers.write exactly as the existing case does, with a city id, a current value and three Weathers.day results. I read the cursor through the same Weather.READ_WEATHERVIEW_* indexes already used. That keeps the new case within helpers whose behaviour the file already depends on.

For CitiesStorage, the file checks a prefix that matches New York and an exact Chinese name that finds London. It never checks a miss. I will add a case that calls queryCity with "zzzz" and the same limit of 3, and queryCityId with "Atlantis". Each must return a cursor with a count of zero. Screens that search the city list probably branch on an empty result, so an empty cursor, rather than a stray row, is the behaviour worth pinning. A lookup that fell back to some default row would give a count of one and fail here.

Beyond the new cases, the header comment must describe the wider coverage: queries as well as writes through item URIs, notifications on inserts, updates and deletes, conditions narrowed to one city, and lookups of names the list does not hold. assertFalse needs a static import next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The insert notification test keeps its name and its final assertTrue and only gains the earlier check.

Each new test builds its own rows, because Robolectric gives every test a fresh application and so fresh databases. None of them depends on the ids of another test's rows. The ids come back from Cities.add as strings and are parsed with Long.parseLong, the same way the existing item-URI test builds parisUri.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of both providers, through the application's ContentResolver and the Util
- * helpers. They cover the seeded settings rows, item URIs that narrow a write to one row, change
- * notifications on writes, conditions read through the view with their city names in write order,
- * and CitiesStorage lookups in the bundled city list.
+ * helpers. They cover the seeded settings rows, item URIs that narrow a query or a write to one
+ * row, change notifications on inserts, updates and deletes, conditions read through the view with
+ * their city names in write order and narrowed to one city, and CitiesStorage lookups in the
+ * bundled city list, including names it does not hold.
  */
 package com.melrolia.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,65 @@
     }
 
     @Test
+    public void anItemUriQueryReturnsOnlyItsRow() {
+        String paris = Cities.add("Paris,France", "1028", false);
+        Cities.add("Tokyo,Japan", "1014", false);
+        Uri parisUri = ContentUris.withAppendedId(Weather.SelectedCities.CONTENT_ID_URI_BASE,
+                Long.parseLong(paris));
+        Cursor row = Cities.resolver().query(parisUri, new String[] { "cityName" }, null, null,
+                null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Paris,France", row.getString(0));
+        row.close();
+
+        // The selection is ANDed with the id, and Paris is not located, so nothing comes back.
+        Cursor none = Cities.resolver().query(parisUri, new String[] { "cityName" },
+                "isAuto = '1'", null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
     public void aWriteNotifiesObserversOfItsUri() {
+        boolean[] changed = watchSelectedCities();
+        idleMainLooper();
+        assertFalse(changed[0]);
+        Cities.add("Paris,France", "1028", false);
+        idleMainLooper();
+        assertTrue(changed[0]);
+    }
+
+    @Test
+    public void anUpdateThroughAnItemUriNotifiesObservers() {
+        String paris = Cities.add("Paris,France", "1028", false);
+        // Registered after the insert, so only the update can set the flag.
+        boolean[] changed = watchSelectedCities();
+        idleMainLooper();
+        assertFalse(changed[0]);
+        ContentValues values = new ContentValues();
+        values.put("cityName", "Paris");
+        assertEquals(1, Cities.resolver().update(ContentUris.withAppendedId(
+                Weather.SelectedCities.CONTENT_ID_URI_BASE, Long.parseLong(paris)), values, null,
+                null));
+        idleMainLooper();
+        assertTrue(changed[0]);
+    }
+
+    @Test
+    public void aDeleteThroughAnItemUriNotifiesObservers() {
+        String paris = Cities.add("Paris,France", "1028", false);
+        boolean[] changed = watchSelectedCities();
+        idleMainLooper();
+        assertFalse(changed[0]);
+        assertEquals(1, Cities.resolver().delete(ContentUris.withAppendedId(
+                Weather.SelectedCities.CONTENT_ID_URI_BASE, Long.parseLong(paris)), null, null));
+        assertEquals(0, Cities.count());
+        idleMainLooper();
+        assertTrue(changed[0]);
+    }
+
+    private static boolean[] watchSelectedCities() {
         final boolean[] changed = { false };
         // Passing true for descendants also covers item URIs under the table URI.
         Cities.resolver().registerContentObserver(Weather.SelectedCities.CONTENT_URI, true,
@@ -72,11 +132,13 @@
                         changed[0] = true;
                     }
                 });
-        Cities.add("Paris,France", "1028", false);
+        return changed;
+    }
+
+    private static void idleMainLooper() {
         // The callback is posted to the main-looper handler, so the looper must be idled before
         // the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changed[0]);
     }
 
     @Test
@@ -100,6 +162,28 @@
     }
 
     @Test
+    public void aCitySelectionReturnsOnlyThatCitysConditions() {
+        String rome = Cities.add("Rome,Italy", "1030", false);
+        String oslo = Cities.add("Oslo,Norway", "1031", false);
+        Weathers.write(rome, "55", Weathers.day("2", "59", "43"), Weathers.day("4", "58", "44"),
+                Weathers.day("14", "56", "46"));
+        Weathers.write(oslo, "30", Weathers.day("16", "33", "21"), Weathers.day("13", "35", "24"),
+                Weathers.day("5", "38", "27"));
+        // Rome's rows are in the view too, so the selection alone keeps the count at three.
+        Cursor rows = Util.getConditionCursor(Cities.resolver(), Weather.Conditions.CONTENT_URI,
+                "cityId='" + oslo + "'");
+        assertEquals(3, rows.getCount());
+        String[] conditions = new String[3];
+        while (rows.moveToNext()) {
+            assertEquals("Oslo,Norway", rows.getString(Weather.READ_WEATHERVIEW_CITYNAME_INDEX));
+            assertEquals("1031", rows.getString(Weather.READ_WEATHERVIEW_ENGNAME_INDEX));
+            conditions[rows.getPosition()] = rows.getString(Weather.READ_WEATHERVIEW_CONDITION_INDEX);
+        }
+        rows.close();
+        assertEquals("16,13,5", String.join(",", conditions));
+    }
+
+    @Test
     public void theCityListMatchesNamePrefixesAndExactNames() {
         CitiesStorage storage = new CitiesStorage(RuntimeEnvironment.getApplication());
         // A lowercase prefix with an underscore finds New York as the only match, with the name in
@@ -117,4 +201,17 @@
         assertEquals("1027", exact.getString(exact.getColumnIndex("city_id")));
         exact.close();
     }
+
+    @Test
+    public void theCityListReturnsNoRowsForNamesItDoesNotHold() {
+        CitiesStorage storage = new CitiesStorage(RuntimeEnvironment.getApplication());
+        // A miss gives an empty cursor rather than a stray row.
+        Cursor prefix = storage.queryCity("zzzz", 3);
+        assertEquals(0, prefix.getCount());
+        prefix.close();
+
+        Cursor exact = storage.queryCityId("Atlantis");
+        assertEquals(0, exact.getCount());
+        exact.close();
+    }
 }
